When a second merge screen is opened over an earlier one and then closed, the shared order ids still belong to the closed screen, so the earlier one can work on the wrong order. The shared ids should always match the merge screen in front.

orderId and orderLocalId are static, and the only moment they are filled here is onCreate, from the intent extras. That is fine while one merge screen lives at a time. It breaks once two are on the back stack: the later onCreate overwrites the values, and returning to the earlier screen does not run onCreate again, so nothing puts its own ids back. MergeOrTransferTableActivity extends this class and calls super.onCreate, so it writes to the same two fields.

Take a first screen opened with orderId 12 and a second opened over it with 30. After the second closes, the first is in front but orderId is still 30, and orderLocalId is the second order's too. Anything that then builds a fragment from those fields gets order 30. If the ids are read again whenever the screen resumes, the first screen sets orderId back to 12 and orderLocalId to its own string before the user can touch it. With a single screen, resuming simply writes the same values again.

I could make the fields per instance, but they are public and static so that other classes can read them, and that has to keep working. Private copies beside them would leave those outside readers with the wrong order. Each activity still holds its own intent, so that is the natural source to restore from. I prefer onResume to onStart because a screen that was only partly covered is paused but not stopped, and would never pass through onStart again.

The read in onCreate must stay ahead of setupFragments, which runs before the first resume. The comment on the fields promises values until the next onCreate, so it needs rewording. One thing to check is that the subclass does not assign different ids after super.onCreate, since resuming would replace them. A test should create one screen with 12, a second with 30, resume the first, and expect both of its ids back.

@@ -30,8 +30,8 @@
     public ProgressView mProgressView;
     private ProgressDialog progressDialog;
     /**
-     * Static, so the order ids of the last opened merge screen stay readable from other classes
-     * until the next onCreate replaces them.
+     * Static, so the order ids of the merge screen last in front stay readable from other classes
+     * until another merge screen is created or comes back to the front.
      */
     public static long orderId;
     public static String orderLocalId;
@@ -51,12 +51,25 @@
                 finish();
             }
         });
+        readOrderIds();
+        setupFragments(savedInstanceState);
+        progressDialog = new ProgressDialog(this, getResources().getString(R.string.dialog_process_connection_network));
+
+    }
+
+    /**
+     * Takes the static ids back, as a merge screen opened on top of this one leaves its own there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readOrderIds();
+    }
+
+    private void readOrderIds() {
         Bundle bundle = getIntent().getExtras();
         orderId = bundle.getLong("orderId");
         orderLocalId = bundle.getString("vn.valbetia.servicehour.order.EXTRA_ORDER_LOCAL_ID");
-        setupFragments(savedInstanceState);
-        progressDialog = new ProgressDialog(this, getResources().getString(R.string.dialog_process_connection_network));
-
     }
 
     @Override
